When typeGroup, withdrawalStatus or loadType is null, the shop goods query still puts that key into the request body with a null value. For withdrawalStatus, null is documented as "all goods". The query should leave out any optional filter that is not given, so the server sees no filter.

getRequestBody builds a HashMap and puts all six keys unconditionally. The three required values are checked in the constructor, but typeGroup, withdrawalStatus and loadType may legitimately be null. The comment on withdrawalStatus says null means all goods. Today that null ends up in the map as a key whose value is null, and the comment above those puts states this on purpose. What happens to it depends on how HttpParam encodes the map. A null value is most likely rendered as the text "null" or rejected, and neither reads as "no filter" to the server. So the documented meaning of null is probably not what goes out.

The fix belongs where the body is assembled. Each of the three optional filters is put only when it is not null, so an absent filter is simply absent from the body. The three required keys stay as they are. If the constructor bailed out, they are still put as null, and changing how a half-built request behaves is a separate matter. I also considered mapping null to an empty string. That would invent a value the server may treat differently from a missing parameter, and leaving the key out is what "not given" means for a query string or form. I also update the withdrawalStatus comment in the constructor so it says that null is left out of the request.

Empty strings are not touched. Both fragments that build this query pass "" for withdrawalStatus and a concrete string for typeGroup and loadType. Their bodies therefore keep exactly the same six keys and values. Only callers that pass null see a difference, and that difference is the intended one.

Example: new ShopUserGoodsGet("12", "10", "1", "1", null, "0"). The present code yields a body whose withdrawalStatus key has a null value. The new code yields shopId, rowNum, pageNum, typeGroup and loadType only. With ("12", "10", "1", "2", "", "1") the body is unchanged, and withdrawalStatus is still "". A test should pin down both cases, plus a call with all three filters null that yields exactly the three required keys.

@@ -123,7 +123,7 @@
             this.rowNum = rowNum;          //显示记录数
             this.pageNum = pageNum;            //显示页数
             this.typeGroup = typeGroup;        //1 优惠券  0 储值卡
-            this.withdrawalStatus = withdrawalStatus;    //过期状态 0 还有效  9 已终止 空(null) :全部
+            this.withdrawalStatus = withdrawalStatus;    //过期状态 0 还有效  9 已终止 空(null) :全部（不上送该参数）
             this.loadType = loadType;
         }
 
@@ -134,12 +134,21 @@
             map.put("shopId", shopId);
             map.put("rowNum", rowNum);
             map.put("pageNum", pageNum);
-            // typeGroup, withdrawalStatus and loadType may be null and are still put, so a null
-            // withdrawalStatus goes into the map as a key with a null value rather than being left
-            // out.
-            map.put("typeGroup", typeGroup);
-            map.put("withdrawalStatus", withdrawalStatus);
-            map.put("loadType", loadType);
+            // typeGroup, withdrawalStatus and loadType are optional filters. A null one is left out
+            // of the map instead of being put with a null value, so a null withdrawalStatus means
+            // "no filter" (all goods). Empty strings are still put as they are.
+            if (typeGroup != null)
+            {
+                map.put("typeGroup", typeGroup);
+            }
+            if (withdrawalStatus != null)
+            {
+                map.put("withdrawalStatus", withdrawalStatus);
+            }
+            if (loadType != null)
+            {
+                map.put("loadType", loadType);
+            }
             return map;
         }
 
